The wizard test covers only part of the registration field checks. Nothing verifies that a password confirmation that differs from the password is refused, or that the last page cannot be submitted with the privacy box unticked. The whole test is also one long flow that owns its own setup. If an assertion fails midway, the wizard is never disposed, and the registrations path stays set in the system properties for later test classes. The missing checks should be covered. Each case should start from a fresh wizard and an empty registrations file, and should clean up whether it passes or fails.

The one test method does everything itself. It creates a temporary registrations file and deletes it at once, so only the unique path remains. It points the `quabenex.registrations` property at that path, then builds a `FirstRunWizard` inside an `invokeAndWait` lambda. It walks the wizard through its pages and calls `frw.dispose()` as the last statement of the lambda. The language page, the empty-user-name refusal, the malformed e-mail refusal, a full sign-up, the duplicate user name, the duplicate e-mail and the prev button from `AUTHENTICATION` all happen in that single flow.

Two field checks that the wizard plainly has are never exercised. Page one has both a `passwordField` and a `confirmPasswordField`, and the test only ever types the same value into both, "secret_1" and "secret_1". Page three has a `privacyCheckBox` that the test ticks with a single `doClick` before it submits. That single click means the box starts unticked, and ticking it before submitting suggests it is required. So a wizard that accepts "secret_1" against "secret_2", or that registers someone who never accepted the privacy terms, passes the test today. These are the field checks the class comment promises to cover, and they are missing.

The second weakness is cleanup. `frw.dispose()` runs only if every assertion before it holds. An `assertEquals` that fails at, say, the STEP_2 check throws an `AssertionError` out of the lambda. It is not an `Exception`, so the catch does not see it, and the dispose line is never reached. The frame stays alive for the rest of the JVM. The property is never restored either, so any later test class that builds a wizard or reads registrations inherits this test's temporary path.

Adding more checks to the long flow would make both problems worse. Every new refusal would sit between existing steps, and a failure in one would hide all the cases after it. So the new checks get their own test methods, and the shared setup moves into lifecycle methods that run around every case.

A `@BeforeEach` method takes over the temporary-file lines and the property, and remembers the previous property value first. It then builds the wizard on the event thread and keeps both the `FirstRunWizard` and its `wizardFrame` in fields. The long test loses its own construction lines and its trailing `frw.dispose()`, and otherwise keeps every assertion and its existing `invokeAndWait` shape. Its comment about `InvocationTargetException` stays true for it.

A matching `@AfterEach` method disposes the wizard on the event thread and puts the property back: it clears the property if it was unset before, and restores the old value otherwise. JUnit runs it whether the case passed or failed, which fixes the leak described above. The `frw != null` test there is not decoration. If the wizard's constructor throws in setup, the field is still null and the teardown must not add a second failure on top of the real one.

The new cases and the setup all need to run code on the event thread. That code can throw the checked reflection exceptions coming out of `field`, `find` and `type`. Repeating the six-line `invokeAndWait`/`try`/`catch` block in every place would bury the few lines that matter. So I add a small private functional interface whose method may throw `Exception`, and a static helper that runs it through `invokeAndWait`. The helper wraps checked exceptions in `RuntimeException` exactly as the long test already does, with the same comment.

I do not rewrite the long test to use the helper. That would re-indent its whole body for no gain in coverage, and it already behaves correctly.

I considered keeping one shared wizard and file for the whole class, using `@BeforeAll`. That would reintroduce the coupling I am removing. The long test registers "johnny" with "john@example.com", and a later case that also registers johnny would then be refused as a duplicate. The first comment already says the sign-up of johnny relies on starting with no registrations, so a fresh file per case is the condition every case needs. It also matters that the property is set before the wizard is built, as that same comment says. The setup keeps that order.

Whether a fresh file is enough depends on the wizard or `QuabenexRRManager` not keeping registrations in some static cache across instances. That is probably true, given that the file path is read from a property at build time, but it still has to be checked.

The mismatch case walks to the user name page by setting `STEP_LANG` and pressing next. It asserts STEP_1, then types "johnny", "secret_1" and "secret_2", presses next, and expects to stay on STEP_1. Then it corrects the confirmation to "secret_1", presses next again, and expects STEP_2. The positive half matters. Without it, a wizard that refused page one for some unrelated reason, such as a user name rule, would satisfy the refusal assertion by accident. The second press shows that only the confirmation was wrong.

The privacy case fills pages one and two with the same values the long test uses, and asserts STEP_3. It fills the address, zip, city and state and selects region index 2, but leaves the box unticked. It presses next and expects to stay on STEP_3. Then it ticks the box once and expects `AUTHENTICATED`. Under the present lines this path is never taken. Under the new lines it must stay on STEP_3 first and then reach `AUTHENTICATED`. That final state also shows the new setup works: a duplicate johnny from another case would send the wizard back to STEP_1 instead.

One edge worth noting is the page a refusal leaves the wizard on. The long test already relies on refusals keeping the current page, for example STEP_1 with an empty user name and STEP_2 with "john.example.com". The new cases assert the same kind of outcome, so they do not assume any new behaviour in the page handling. They assume only that the two checks exist, which the field names and the single tick strongly suggest. If the wizard accepts the mismatch today, the new case is doing its job by failing.

The class comment gains a sentence on the per-case fresh wizard and the guaranteed disposal, and the moved comment now says "each case" instead of "the run". The `@BeforeEach` and `@AfterEach` annotations need their imports next to the existing `Test` import. Nothing outside this test class refers to its members. All the existing assertions in the long flow remain, so no check is dropped or loosened.

@@ -14,32 +14,58 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The page order of the wizard for the user's choices, and the registration field checks.
+ * The page order of the wizard for the user's choices, and the registration field checks. Each
+ * case gets a fresh wizard over an empty registrations file, and the wizard is disposed even when
+ * a case fails.
  */
 class WizardFrameTest {
 
+    private FirstRunWizard frw;
     private WizardFrame wf;
-
-    @Test
-    void registrationPagesFollowTheChoicesAndTheFieldChecks() throws Exception {
-        // Only the unique path is kept: the file is deleted, so the run starts with no
+    private String previousRegistrations;
+
+    @BeforeEach
+    void buildWizardOnEmptyRegistrations() throws Exception {
+        // Only the unique path is kept: the file is deleted, so each case starts with no
         // registrations, and the first sign-up of johnny relies on that. The property is set
         // before the wizard is built.
         File registrations = File.createTempFile("registrations", ".txt");
         registrations.delete();
         registrations.deleteOnExit();
+        previousRegistrations = System.getProperty("quabenex.registrations");
         System.setProperty("quabenex.registrations", registrations.getPath());
-
+        onEdt(() -> {
+            frw = new FirstRunWizard(new QuabenexRRManager());
+            wf = frw.wizardFrame;
+        });
+    }
+
+    @AfterEach
+    void disposeWizard() throws Exception {
+        // Runs after a failed case too, so no frame stays open and the property does not leak
+        // into the test classes that run later.
+        onEdt(() -> {
+            if (frw != null)
+                frw.dispose();
+        });
+        if (previousRegistrations == null)
+            System.clearProperty("quabenex.registrations");
+        else
+            System.setProperty("quabenex.registrations", previousRegistrations);
+    }
+
+    @Test
+    void registrationPagesFollowTheChoicesAndTheFieldChecks() throws Exception {
         // Swing components are built and driven on the event thread. invokeAndWait rethrows
         // anything thrown here, failed assertions included, wrapped in InvocationTargetException,
         // so the test fails.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                FirstRunWizard frw = new FirstRunWizard(new QuabenexRRManager());
-                wf = frw.wizardFrame;
                 assertEquals(WizardFrame.ONLY_LANG, page());
 
                 wf.setPage(WizardFrame.STEP_LANG);
@@ -92,11 +118,58 @@
                 // From AUTHENTICATION, prev leads back to the user name page.
                 click("prev");
                 assertEquals(WizardFrame.STEP_1, page());
-                frw.dispose();
             } catch (Exception e) {
                 // Runnable can't throw checked exceptions, so the reflection ones are wrapped.
                 throw new RuntimeException(e);
             }
+        });
+    }
+
+    @Test
+    void mismatchedPasswordConfirmationIsRefused() throws Exception {
+        onEdt(() -> {
+            wf.setPage(WizardFrame.STEP_LANG);
+            click("next");
+            assertEquals(WizardFrame.STEP_1, page());
+
+            type("registrationPanel1", "usernameTextField", "johnny");
+            type("registrationPanel1", "passwordField", "secret_1");
+            type("registrationPanel1", "confirmPasswordField", "secret_2");
+            click("next");
+            assertEquals(WizardFrame.STEP_1, page());
+            // matching, the same page passes: the confirmation was the only thing wrong
+            type("registrationPanel1", "confirmPasswordField", "secret_1");
+            click("next");
+            assertEquals(WizardFrame.STEP_2, page());
+        });
+    }
+
+    @Test
+    void uncheckedPrivacyBoxIsRefused() throws Exception {
+        onEdt(() -> {
+            wf.setPage(WizardFrame.STEP_LANG);
+            click("next");
+            type("registrationPanel1", "usernameTextField", "johnny");
+            type("registrationPanel1", "passwordField", "secret_1");
+            type("registrationPanel1", "confirmPasswordField", "secret_1");
+            click("next");
+            type("registrationPanel2", "firstNameTextField", "John");
+            type("registrationPanel2", "lastNameTextField", "Smith");
+            type("registrationPanel2", "emailTextField", "john@example.com");
+            click("next");
+            assertEquals(WizardFrame.STEP_3, page());
+
+            type("registrationPanel3", "addressTextField", "1 Main St");
+            type("registrationPanel3", "zipTextField", "10001");
+            type("registrationPanel3", "cityTextField", "New York");
+            type("registrationPanel3", "stateTextField", "USA");
+            ((JComboBox<?>) find("registrationPanel3", "regionComboBox")).setSelectedIndex(2);
+            click("next");
+            assertEquals(WizardFrame.STEP_3, page());
+            // ticked, the same values pass: the box was the only thing missing
+            ((AbstractButton) find("registrationPanel3", "privacyCheckBox")).doClick();
+            click("next");
+            assertEquals(WizardFrame.AUTHENTICATED, page());
         });
     }
 
@@ -142,4 +215,24 @@
     private void type(String panel, String name, String text) throws Exception {
         ((JTextComponent) find(panel, name)).setText(text);
     }
+
+    /** A piece of a case run on the event thread; the reflection helpers throw checked exceptions. */
+    private interface EdtStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step on the event thread, where the Swing components are built and driven. A failed
+     * assertion comes back wrapped in InvocationTargetException and fails the test.
+     */
+    private static void onEdt(EdtStep step) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                // Runnable can't throw checked exceptions, so the reflection ones are wrapped.
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
